The weekly report's habit section repeats the same steps four times in showHabits: load a banner, set the grid's visibility, then set the recorder and tips texts, each time with its own null checks. Filling the grid and showing or hiding the check-more button is written separately in showHabits and in the click handler. Any tweak to one case or to the fold-at-nine rule has to be copied by hand into several near-identical blocks, which invites drift. Rework the section so each case states only what differs, with each kind of update done one way, and with nothing visible changing.

Today showHabits has four branches: punchDays zero or less with a non-empty plan list, zero or less without one, seven or more, and one to six. Each branch runs the same sequence. It looks up img_weekly_report_habits and runs the full Glide chain with one drawable as both source and placeholder. It sets the visibility of rcy_weekly_report_habits. It then looks up the two TextViews and, inside a null check on each view and on the context, calls getString. The only differences between the branches are one drawable, one visibility value, two string ids, and, in the one-to-six branch, the punchDays argument to R.string.xc. That is about twenty lines per branch in which only four tokens change.

The grid handling is also split. When the list has more than nine items, showHabits shows check_more_habits and calls setItems with a nine-item subList. Otherwise it hides the button, using the raw literal 8 in place of View.GONE, and sets the whole list. After both cases it calls notifyDataSetChanged. The click handler does the same work again by hand: it reads the adapter twice through getAdapter, calls setItems and notifyDataSetChanged, and hides the button. inflateLayout repeats the Glide chain once more for the initial u3 banner.

The problem is not a wrong result today. Nothing makes the copies stay in step. If someone adds a fifth case, changes the Glide options, or changes how many habits fit before folding, they have to find and edit every copy, and a missed copy fails silently.

My plan is to make each branch choose values only. The branches assign a banner resource, a grid visibility that defaults to View.VISIBLE and becomes View.GONE only in the no-plans case, a recorder string id, a tips string id, and an array of tips format arguments. After the if chain, the values are applied once, in the order the old branches used: banner, grid visibility, recorder text, tips text. The hasPlans flag is computed exactly as the old condition was, planHabits not null and not empty.

Three small private helpers do the applying. loadBanner takes a context and a drawable id and runs the unchanged Glide chain: load, asBitmap, fitCenter, placeholder with the same id, into the banner view. inflateLayout also uses it, passing its own context parameter as before. showHabits passes getContext(), which it already used. setSectionText takes a view id, a string id and varargs format arguments. It keeps the existing behaviour: it does nothing if the TextView is null, and it sets null text if the context is null. applyHabitItems takes a list and a flag. It sets check_more_habits to VISIBLE or GONE, and if the adapter is not null it calls setItems and then notifyDataSetChanged.

I considered one switch that returns a small holder object per case. That would mean a new type used in one place, and the plain local variables read just as well. I also considered passing the format arguments straight to getString(int, Object...) every time. I reject that because getString with arguments runs the string through String.format, and the x_, x8, x9, xa, xb and xd strings have never been formatted. A stray percent sign in any translation would then throw or change the output. So setSectionText calls the plain getString(int) when no arguments are given, and only R.string.xc goes through the formatting overload, as it does today.

The fold limit of nine appears as a bare number in the size check and in subList. I am giving it one named constant, FOLDED_HABIT_COUNT, so that both uses come from the same value. The comments that explain the fold with the example of twelve habits stay, because nine is still the limit.

The click handler becomes a null check on getHabits followed by applyHabitItems with the full stored list and false. A nested class may call a private method of its enclosing class, so the helper can stay private. handleCheckMoreClick keeps its public static signature, because the closure passed to AspectManager presumably calls it by that shape. The static getters getHabits and getAdapter both stay public. The listener now reads only the list through the getter, so I am rewording the comment above the accessors and the file header, both of which say the listener reads the adapter through a getter.

There is one ordering difference in the click path. Before, the handler called setItems and notifyDataSetChanged and then hid the button. With the helper it hides the button first. All of this runs in one synchronous click callback on the main thread, and no frame is drawn in between, so the user cannot see the difference. The adapter-null case behaves the same in both: the button is hidden and the adapter is skipped.

Example one: punchDays 3 with a list of 12 habits. Under the present lines this takes the last branch. It loads u4, makes the grid visible, sets x_ as the recorder text and xc formatted with 3 as the tips, shows check_more_habits, and sets items 0 to 8 before notifying. Under the new lines the else branch chooses u4, x_ and xc with tipsArgs holding 3. The shared block applies them in the same order. Since 12 is greater than FOLDED_HABIT_COUNT, applyHabitItems receives subList(0, 9) and true. The result is the same. A later click passes all 12 habits with false, so the button disappears, as it does today.

Example two: punchDays 0 with a null list. Today the else inside the first branch loads u5, sets the grid to GONE, shows x9 and xb, and then leaves the stored habits and the adapter alone because the list is null. With the new lines hasPlans is false, so u5, View.GONE, x9 and xb are chosen and applied. The planHabits null check still skips the list handling. An empty list with punchDays 0 takes the same no-plans case, and the list handling then calls applyHabitItems with the empty list and false, which matches the old else path that hid the button and set the empty list.

Some things stay exactly as they are. The banner view and the grid view are still used without a null check, and the TextViews still are checked. The comment on the four cases stays, with one added sentence. The "only this case" comments move next to the assignments they describe. The single caller in WeeklyReportActivity passes getHabitsAllDoneDays() and getHabitsData() and still gets the same banner, texts and grid.

A test should pin down the mapping for each case. For punchDays of minus one, zero, one, six, seven and eight, crossed with null, empty and non-empty lists, it should check the banner resource, the grid visibility and the two strings, and that only the one-to-six case formats xc with the day count. It should check that lists of nine and ten habits leave the button hidden and shown respectively, with nine items in the adapter in both cases. It should check that a click expands the ten-item list and hides the button, that a click before any showHabits call changes nothing, and that a null list on a second showHabits call keeps the earlier items.

@@ -2,8 +2,9 @@
  * Shows the weekly report's habit section. showHabits picks a banner image and two text lines from
  * the punch-day count and from whether any habits were planned, then shows up to nine habits in a
  * three-column grid. When more than nine are given, a check-more button appears. Its click
- * listener reads the stored list and adapter through the static getters and puts the full list
- * into the same adapter. The adapter is created once at inflation and reused by every later call.
+ * listener reads the stored list through the static getter and puts the full list into the same
+ * adapter. The adapter is created once at inflation and reused by every later call. Banner, texts,
+ * grid items and button are each written in one place, whichever case or caller triggers them.
  */
 package health.steptracker.pedometer.free.mine.view.widget;
 
@@ -48,6 +49,10 @@
 	 */
 	private List<HabitPlanItem> habits;
 	private HashMap findViewCache;
+	/**
+	 * How many habits the grid shows before check more is clicked.
+	 */
+	private static final int FOLDED_HABIT_COUNT = 9;
 
 	public WeeklyReportHabitsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,12 +69,8 @@
 
 	private final void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.fh, this);
-		final ImageView imageView = (ImageView) this.findCachedViewById(
-				R.id.img_weekly_report_habits);
 		// Loads the u3 drawable as the initial banner; showHabits replaces it on every call.
-		Glide.with(context).load(Integer.valueOf(R.drawable.u3)).asBitmap().fitCenter()
-				.placeholder(R.drawable.u3)
-				.into(imageView);
+		this.loadBanner(context, R.drawable.u3);
 		RecyclerView habitsView = (RecyclerView) this.findCachedViewById(
 				R.id.rcy_weekly_report_habits);
 		if (habitsView != null) {
@@ -96,106 +97,46 @@
 	}
 
 	public final void showHabits(int punchDays, List<HabitPlanItem> planHabits) {
-		String text;
 		// There are four cases: zero or fewer punch days with habits, zero or fewer with no habits
 		// (grid hidden, u5 banner), 7 or more, and 1 to 6. For example, punchDays 3 takes the last
-		// branch and formats R.string.xc with 3.
+		// branch and formats R.string.xc with 3. Each case only picks its banner, grid visibility
+		// and strings; they are applied together below.
+		boolean hasPlans = planHabits != null && !planHabits.isEmpty();
+		int bannerRes;
+		int gridVisibility = View.VISIBLE;
+		int recorderRes;
+		int tipsRes;
+		Object[] tipsArgs = new Object[0];
 		if (punchDays <= 0) {
-			if (planHabits != null && !planHabits.isEmpty()) {
-				ImageView imageView = (ImageView) this.findCachedViewById(
-						R.id.img_weekly_report_habits);
-				Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.u4)).asBitmap().fitCenter()
-						.placeholder(R.drawable.u4).into(imageView);
-				RecyclerView habitsView = (RecyclerView) this.findCachedViewById(
-						R.id.rcy_weekly_report_habits);
-				habitsView.setVisibility(View.VISIBLE);
-				TextView recorderView = (TextView) this.findCachedViewById(
-						R.id.tv_weekly_report_habits_recorder);
-				if (recorderView != null) {
-					Context context = this.getContext();
-					// Text falls back to null if the view has no context.
-					text = context != null ? context.getString(R.string.x_) : null;
-					recorderView.setText(text);
-				}
-
-				TextView tipsView = (TextView) this.findCachedViewById(
-						R.id.tv_weekly_report_habits_tips);
-				if (tipsView != null) {
-					Context context = this.getContext();
-					String tips = context != null ? context.getString(R.string.xd) : null;
-					tipsView.setText(tips);
-				}
+			if (hasPlans) {
+				bannerRes = R.drawable.u4;
+				recorderRes = R.string.x_;
+				tipsRes = R.string.xd;
 			} else {
-				ImageView imageView = (ImageView) this.findCachedViewById(
-						R.id.img_weekly_report_habits);
-				Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.u5)).asBitmap().fitCenter()
-						.placeholder(R.drawable.u5).into(imageView);
-				RecyclerView habitsView = (RecyclerView) this.findCachedViewById(
-						R.id.rcy_weekly_report_habits);
+				bannerRes = R.drawable.u5;
 				// Only this case hides the grid; every other case makes it visible again.
-				habitsView.setVisibility(View.GONE);
-				TextView recorderView = (TextView) this.findCachedViewById(
-						R.id.tv_weekly_report_habits_recorder);
-				if (recorderView != null) {
-					Context context = this.getContext();
-					text = context != null ? context.getString(R.string.x9) : null;
-					recorderView.setText(text);
-				}
-
-				TextView tipsView = (TextView) this.findCachedViewById(
-						R.id.tv_weekly_report_habits_tips);
-				if (tipsView != null) {
-					Context context = this.getContext();
-					text = context != null ? context.getString(R.string.xb) : null;
-					tipsView.setText(text);
-				}
+				gridVisibility = View.GONE;
+				recorderRes = R.string.x9;
+				tipsRes = R.string.xb;
 			}
 		} else if (punchDays >= 7) {
-			ImageView imageView = (ImageView) this.findCachedViewById(
-					R.id.img_weekly_report_habits);
-			Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.u3)).asBitmap().fitCenter()
-					.placeholder(R.drawable.u3)
-					.into(imageView);
-			RecyclerView habitsView = (RecyclerView) this.findCachedViewById(
-					R.id.rcy_weekly_report_habits);
-			habitsView.setVisibility(View.VISIBLE);
-			TextView recorderView = (TextView) this.findCachedViewById(R.id.tv_weekly_report_habits_recorder);
-			if (recorderView != null) {
-				Context context = this.getContext();
-				text = context != null ? context.getString(R.string.x8) : null;
-				recorderView.setText(text);
-			}
-
-			TextView tipsView = (TextView) this.findCachedViewById(R.id.tv_weekly_report_habits_tips);
-			if (tipsView != null) {
-				Context context = this.getContext();
-				text = context != null ? context.getString(R.string.xa) : null;
-				tipsView.setText(text);
-			}
+			bannerRes = R.drawable.u3;
+			recorderRes = R.string.x8;
+			tipsRes = R.string.xa;
 		} else {
-			ImageView imageView = (ImageView) this.findCachedViewById(
-					R.id.img_weekly_report_habits);
-			Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.u4)).asBitmap().fitCenter()
-					.placeholder(R.drawable.u4).into(imageView);
-			RecyclerView habitsView = (RecyclerView) this.findCachedViewById(
-					R.id.rcy_weekly_report_habits);
-			habitsView.setVisibility(View.VISIBLE);
-			TextView recorderView = (TextView) this.findCachedViewById(
-					R.id.tv_weekly_report_habits_recorder);
-			if (recorderView != null) {
-				Context context = this.getContext();
-				text = context != null ? context.getString(R.string.x_) : null;
-				recorderView.setText(text);
-			}
-
-			TextView tipsView = (TextView) this.findCachedViewById(R.id.tv_weekly_report_habits_tips);
-			if (tipsView != null) {
-				Context context = this.getContext();
-				// Only this case passes punchDays into the tip string.
-				String tips = context != null ? context.getString(R.string.xc, Integer.valueOf(punchDays)) : null;
-				tipsView.setText(tips);
-			}
-		}
+			bannerRes = R.drawable.u4;
+			recorderRes = R.string.x_;
+			tipsRes = R.string.xc;
+			// Only this case passes punchDays into the tip string.
+			tipsArgs = new Object[]{Integer.valueOf(punchDays)};
+		}
+
+		this.loadBanner(this.getContext(), bannerRes);
+		RecyclerView habitsView = (RecyclerView) this.findCachedViewById(
+				R.id.rcy_weekly_report_habits);
+		habitsView.setVisibility(gridVisibility);
+		this.setSectionText(R.id.tv_weekly_report_habits_recorder, recorderRes);
+		this.setSectionText(R.id.tv_weekly_report_habits_tips, tipsRes, tipsArgs);
 
 		// A null list leaves the stored habits and the adapter contents as they were, though the
 		// banner and texts above are still updated.
@@ -204,29 +145,58 @@
 			// Only the first nine are shown until check more is clicked. For example, 12 habits
 			// show items 0 to 8 plus the button. subList is a view backed by planHabits, not a
 			// copy.
-			if (planHabits.size() > 9) {
-				ImageView checkMoreView = (ImageView) this.findCachedViewById(R.id.check_more_habits);
-				checkMoreView.setVisibility(View.VISIBLE);
-				HabitPlanAdapter2 habitAdapter = this.adapter;
-				if (habitAdapter != null) {
-					habitAdapter.setItems(planHabits.subList(0, 9));
-				}
+			if (planHabits.size() > FOLDED_HABIT_COUNT) {
+				this.applyHabitItems(planHabits.subList(0, FOLDED_HABIT_COUNT), true);
 			} else {
-				ImageView checkMoreView = (ImageView) this.findCachedViewById(R.id.check_more_habits);
-				checkMoreView.setVisibility(8);
-				HabitPlanAdapter2 habitAdapter = this.adapter;
-				if (habitAdapter != null) {
-					habitAdapter.setItems(planHabits);
-				}
-			}
-
-			HabitPlanAdapter2 habitAdapter = this.adapter;
-			if (habitAdapter != null) {
-				// Refreshes the grid after setItems in both branches.
-				habitAdapter.notifyDataSetChanged();
-			}
-		}
-
+				this.applyHabitItems(planHabits, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the given drawable into the banner image, using it as the placeholder as well.
+	 */
+	private final void loadBanner(Context context, int drawableRes) {
+		ImageView imageView = (ImageView) this.findCachedViewById(
+				R.id.img_weekly_report_habits);
+		Glide.with(context).load(Integer.valueOf(drawableRes)).asBitmap().fitCenter()
+				.placeholder(drawableRes)
+				.into(imageView);
+	}
+
+	/**
+	 * Sets one of the two section texts. Text falls back to null if the view has no context, and
+	 * the string is formatted only when format arguments are given.
+	 */
+	private final void setSectionText(int viewId, int stringRes, Object... formatArgs) {
+		TextView textView = (TextView) this.findCachedViewById(viewId);
+		if (textView != null) {
+			Context context = this.getContext();
+			String text;
+			if (context == null) {
+				text = null;
+			} else if (formatArgs.length == 0) {
+				text = context.getString(stringRes);
+			} else {
+				text = context.getString(stringRes, formatArgs);
+			}
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the items into the shared adapter, refreshes the grid and shows or hides check more.
+	 * Used both by showHabits and by the check-more click.
+	 */
+	private final void applyHabitItems(List<HabitPlanItem> items, boolean showCheckMore) {
+		ImageView checkMoreView = (ImageView) this.findCachedViewById(R.id.check_more_habits);
+		checkMoreView.setVisibility(showCheckMore ? View.VISIBLE : View.GONE);
+		HabitPlanAdapter2 habitAdapter = this.adapter;
+		if (habitAdapter != null) {
+			habitAdapter.setItems(items);
+			habitAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -252,7 +222,8 @@
 	}
 
 	/**
-	 * The static accessors let the nested listener read the private habits and adapter fields.
+	 * getHabits lets the nested listener read the private habits field; getAdapter stays public so
+	 * existing readers of the shared adapter keep working.
 	 */
 	public static final List<HabitPlanItem> getHabits(WeeklyReportHabitsView habitsView) {
 		return habitsView.habits;
@@ -296,20 +267,10 @@
 				View view, JoinPoint joinPoint) {
 			// If no list has been stored yet, the click changes nothing and the button stays
 			// visible.
-			if (WeeklyReportHabitsView.getHabits(listener.habitsView) != null) {
-				HabitPlanAdapter2 habitAdapter = WeeklyReportHabitsView.getAdapter(listener.habitsView);
-				if (habitAdapter != null) {
-					// Replaces the nine-item slice with the whole stored list.
-					habitAdapter.setItems(WeeklyReportHabitsView.getHabits(listener.habitsView));
-				}
-
-				HabitPlanAdapter2 refreshAdapter = WeeklyReportHabitsView.getAdapter(listener.habitsView);
-				if (refreshAdapter != null) {
-					refreshAdapter.notifyDataSetChanged();
-				}
-
-				ImageView checkMoreView = (ImageView) listener.habitsView.findCachedViewById(R.id.check_more_habits);
-				checkMoreView.setVisibility(View.GONE);
+			List<HabitPlanItem> storedHabits = WeeklyReportHabitsView.getHabits(listener.habitsView);
+			if (storedHabits != null) {
+				// Replaces the nine-item slice with the whole stored list and hides the button.
+				listener.habitsView.applyHabitItems(storedHabits, false);
 			}
 
 		}
